The test for refusing an empty note proves less than it claims. Sending is asynchronous, yet the test looks at the stored replies straight after the tap. A screen that shows the minimum-length toast and then sends the empty note anyway would therefore still pass. The test should fail in that case, however late the unwanted reply reaches the store. It should also confirm that the refused tap leaves the screen open and that a proper note can still be sent from it. The existing photo note test must keep checking everything it checks now.

The empty note test taps the release button, compares the latest toast with "最少输入1个字" and then asserts that the taskReply list is empty. Those statements run back to back, with no waiting between the tap and the look at the store. The photo note test in the same class says in its own comment that sending is asynchronous, and it polls the store for that reason. So the emptiness check in the second test asks its question before any answer could have arrived.

The mistake this lets through is an ordinary one: the click handler shows the toast but forgets to stop, and goes on to post the empty text. The toast check is satisfied, because the toast really did appear. The store check is satisfied as well, because the request is probably still on its way when the list is read. The test is green while the behaviour in its name is broken.

With concrete values, take such a faulty screen opened for task "31" with nothing typed. Under the present lines the toast reads "最少输入1个字", the taskReply list has no entries at that instant, and the test ends there. A reply with an empty context may land a moment later, but nobody looks again.

Proving that something does not happen needs a point in time after which it would have happened. The cheap answer is to sleep for a while before checking, but that slows every healthy run and still guesses at the delay. Polling with waitFor does not fit either, since its condition would be true on the first look. What I want is a later event that the unwanted reply would have to precede, and the screen offers one itself: a real note sent from the same instance after the refusal.

So the second half of the test picks a photo, types "今天走了一万步", sends, and waits for a stored reply and for loading to end. Then it asserts that the list holds exactly one entry and that this entry's context is the typed text. On a correct screen the size is 1 and the text matches. On the faulty screen either both replies are there and the size is 2, or only the empty one has arrived and the context comparison fails. Both assertions are needed, because the wait is satisfied by any first reply, including the wrong one.

I send the follow-up note with a photo and not with text alone. A note with a photo is the form the class already sends successfully, and whether the screen accepts one without a photo is a question I do not want this test to depend on. It also helps the ordering: the header comment says the reply carries an attached upload id, so the photo is probably uploaded before the reply is posted, which gives a stray empty reply a head start. That is strong in practice, though it is not a formal guarantee about two overlapping requests.

Both tests now need the same two steps, so they become the private helpers pickPhoto and sendNote. Copying the PNG writing, the picker answer and the polling Callable into the second test would leave two versions to keep aligned. The statements themselves move over as they are: the same walk.png in the cache directory, the same 8×8 bitmap, the same result Intent, the same wait on taskReply followed by waitForLoading. The photo note test calls the helpers with the same text, and its assertions on the saved reply are untouched.

The order within the second test matters. The photo is picked only after the refused tap, so the case under test remains a screen with neither text nor photo, as it is today. The picker Intent should still be waiting at that point, because the photo note test answers it right after opening the screen, without tapping anything first. If the refused tap ever started another screen, the picker's Intent would still come first in the queue.

Between the toast check and the follow-up I also assert that the screen is not finishing. A refusal that closed the screen would throw away the user's place, and without this line the follow-up could hide it, since the views of a finishing activity still respond in a test. I keep the immediate emptiness check too. It is weak on its own, but it catches a reply stored synchronously, and it costs nothing.

What has to be pinned down, then, is the toast, the open screen, and a store that ends up with the real note and nothing else. The header comment describes the second test as checking only the toast and an empty store, which would no longer be true, so its wording has to follow. The only new import is assertFalse. No production code is involved, and if the screen behaves as it should, both tests should pass.

@@ -2,11 +2,13 @@
  * Two Robolectric tests cover writing a note on a group task. The first test writes a small PNG
  * and returns it as the photo picker's result. It then types text and sends the note, and checks
  * the stored taskReply (its task id, text and attached upload id) and the upload record. The
- * second test sends an empty note and checks that a toast appears and nothing is stored.
+ * second test sends an empty note and checks that a toast appears and the screen stays open. It
+ * then sends a real note from the same screen and checks that only that one is stored.
  */
 package com.lanranor.dongkang.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,8 @@
                 new Intent(App.getContext(), GroupWriteNoteActivity.class).putExtra("tid", tid)).setup().get();
     }
 
-    @Test
-    public void writeANoteWithAPhoto() throws Exception {
-        GroupTestSupport.signIn(rule.server.store, "13500007777");
-        GroupWriteNoteActivity note = open("31");
+    /** Answers the photo picker that the screen opens with one small PNG. */
+    private void pickPhoto(GroupWriteNoteActivity note) throws Exception {
         // The file is written to the screen's cache directory; only its path is handed to the
         // screen.
         File photo = new File(note.getCacheDir(), "walk.png"); // picked in the photo picker the screen opens
@@ -67,9 +67,13 @@
         // the one photo path under the picker's selected-photos key.
         shadowOf(note).receiveResult(shadowOf(note).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
-        ((EditText) note.findViewById(R.id.et_content)).setText("今天走了一万步");
-        // Sending is asynchronous, so the test polls the store for the saved reply and then waits
-        // for loading to end before reading it.
+    }
+
+    /** Types the text, sends the note and waits until a reply is stored and loading has ended. */
+    private void sendNote(GroupWriteNoteActivity note, String text) throws Exception {
+        ((EditText) note.findViewById(R.id.et_content)).setText(text);
+        // Sending is asynchronous, so this polls the store for a saved reply and then waits for
+        // loading to end before the caller reads it.
         note.findViewById(R.id.id_tv_release).performClick();
         GroupTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -78,6 +82,14 @@
             }
         });
         GroupTestSupport.waitForLoading();
+    }
+
+    @Test
+    public void writeANoteWithAPhoto() throws Exception {
+        GroupTestSupport.signIn(rule.server.store, "13500007777");
+        GroupWriteNoteActivity note = open("31");
+        pickPhoto(note);
+        sendNote(note, "今天走了一万步");
         // The task id arrives as the String "31", the same text given in the extra.
         Map<String, Object> saved = rule.server.store.list("taskReply").get(0);
         assertEquals("31", saved.get("tid"));
@@ -99,6 +111,13 @@
         // With no text typed, sending shows a minimum-length toast, and no taskReply is created.
         note.findViewById(R.id.id_tv_release).performClick();
         assertEquals("最少输入1个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
         assertTrue(rule.server.store.list("taskReply").isEmpty());
+        // An empty note sent in spite of the toast would reach the store only later. A real note
+        // follows from the same screen, and it must be the only one that is stored.
+        pickPhoto(note);
+        sendNote(note, "今天走了一万步");
+        assertEquals(1, rule.server.store.list("taskReply").size());
+        assertEquals("今天走了一万步", rule.server.store.list("taskReply").get(0).get("context"));
     }
 }
